The tutorial dialog is harder to read than its job warrants. The login and register handlers repeat the same tell-the-host-then-close sequence at opposite ends of one long setup method. The window configuration goes back through the nullable dialog and window on every line, and several leftovers do nothing: an empty method, an unused read of the arguments, empty pager callbacks. Please remove the repetition and the dead pieces so that the order of host callbacks is stated once. Hosts and users should notice no difference: same callbacks, same order, same window, same pages.

The dialog has a small job: size its window, show a pager, and turn two button taps into host callbacks. What makes it awkward is that the important rule, that the host hears the button's own callback before the dialog closes, is written twice. The btnLogin handler calls listener?.showLoginDialog() and then dismiss(). The btnRegister handler calls listener?.openRegisterActivity() and then dismiss(). The second one carries a comment that says "Same order as login", which shows that the two are meant to stay in step.

Between those two handlers sits the whole pager setup, so someone who changes the order in one has to scroll past the adapter, the indicator and the page listener to find the other. That distance is the real weakness. If one handler called dismiss() first, nothing in the code would flag the mismatch, and the host would be exposed to a different sequence depending on the button.

I therefore want one private helper that takes a button and the callback to make, and owns the sequence. It registers the click listener, passes the current listener to the callback if there is one, and then calls dismiss(). The two buttons become two adjacent lines that differ only in the view and the host method. The explanation of the order moves to the helper, where it covers both.

The helper has to read listener when the tap happens, not when the buttons are wired. The field is a mutable property, and the main activity assigns it on the instance it gets from newInstance(). Today each handler reads the field inside the click lambda, so a listener that is set or replaced late is still honoured. Keeping listener?.let(notifyHost) inside the lambda preserves that. Passing the listener in as an argument at setup time would freeze whatever value it has then, so I avoid it.

Take a tap on register with a listener set. Under the present lines the host gets openRegisterActivity(), then dismiss() runs on the fragment, and the host's dismiss() follows through the listener?.dismiss() call that sits just above the setup code. Under the new lines the lambda for btnRegister calls it.openRegisterActivity() on the same listener and the helper then calls dismiss(), so the sequence is identical. With listener null, the safe call skips the callback in both forms and the dialog still closes.

I considered a helper that only takes the lambda and leaves the setOnClickListener calls at the two sites. It would work, but each site would still have to remember to go through it from inside a click block. Giving the helper the View as well leaves the sites nothing to get wrong. I also prefer a lambda that receives the listener over one that captures the field, because the null check then lives in one place.

With the buttons gathered together, init() no longer describes a single thing, so I split it into setupButtons() and setupPager(). Both are called from onViewCreated, and the comment there about binding being assigned already is reworded, because it names init. The register button is now wired before the pager and not after it. Wiring a click listener does not touch the pager, and no tap should be delivered in the middle of this synchronous setup, so that ordering has no visible effect.

Inside the pager setup, binding.tutorialViewPager is spelled out for the scroll mode, the adapter, the indicator and the page listener. A local pager reads better and refers to the same view. I choose a local over an apply block because the body also calls getString, requireContext and requireActivity on the fragment, and a second implicit receiver would make it less obvious whose method is being called. The adapter also no longer needs its own variable, since its only use is to be assigned to the pager.

The page listener implements three methods and two of them are empty. ViewPager already ships SimpleOnPageChangeListener, a base class with empty implementations, and ViewPager is already imported, so only onPageSelected needs to remain. If the user swipes to the page at index 2, the present object sets currentPosition to 2 and ignores the scroll events around it. The new object does the same, with the ignoring inherited. It is still an OnPageChangeListener, so the setter accepts it as before.

The window code first returns when dialog is null and then still writes dialog?.window? four times, because the compiler cannot carry that check over to the later property reads. Taking val window = dialog?.window ?: return settles both questions at once. If the dialog is null, both forms leave the method. If the dialog exists but has no window, the present safe calls each do nothing and the new form returns early, which comes to the same result because nothing after those calls remains in the method.

The values handed to the window do not change. The layout is still MATCH_PARENT wide and WRAP_CONTENT high, the gravity is still BOTTOM, and the transparent background and the DialogAnimation style are still applied, in the same order. The two size locals go, since the constants name themselves in the setLayout call and the comment above them still explains the combination. One detail deserves care: windowAnimations is still written on the object returned by attributes, just as today, and I do not want to change how it is applied as part of a tidy-up.

The remaining leftovers are simple. The onCreate override calls super and reads arguments into a local that nobody uses, so dropping it leaves the inherited behaviour. subscribeLiveData() has an empty body and one call, and both go. newInstance() keeps attaching an empty Bundle, because its contract is that arguments is non-null, but it does so in a single expression. getContents() returns its list directly, without naming it first.

I leave the four TutorialContent entries alone. They look repetitive, with names that differ only by a number, but the alternative is to look resources up by name at runtime. That gives up the compile-time check on each resource and makes it easier for resource shrinking to get things wrong, so it would be a poor trade for a few shorter lines. I also leave the public members as they are, including the listener interface and its spelling, because the main activity and the existing test both implement it.

A test worth having pins the callback order for each button with a recording listener: a login tap should give showLoginDialog and then dismiss, and a register tap should give openRegisterActivity and then dismiss, each exactly once. A second case would set the listener to null and check that a tap still closes the dialog. A third would replace the listener after the view exists and check that the new one gets the call, since that is the property a careless helper would break. Whether the current test already covers any of this still has to be checked.

@@ -68,16 +68,8 @@
          * Attaches an empty Bundle so that arguments is non-null for any later reader.
          */
         fun newInstance(): TuturialDialogFragment {
-            val args = Bundle()
-            val fragment = TuturialDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return TuturialDialogFragment().apply { arguments = Bundle() }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,19 +77,16 @@
 
         // When the fragment is shown as an embedded view instead of a dialog, there is no window
         // to configure.
-        if (dialog == null) return
+        val window = dialog?.window ?: return
 
         // Full width with content height, combined with bottom gravity, makes the dialog a strip
         // across the bottom whose height follows the layout.
-        val windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        val windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog?.window?.setLayout(windowWidth, windowHeight)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
         // The transparent window background replaces the default dialog frame, so only the
         // inflated layout's own background is visible.
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.md_transparent)
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        window.setBackgroundDrawableResource(R.drawable.md_transparent)
+        window.attributes.windowAnimations = R.style.DialogAnimation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,9 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so binding is already assigned when init touches the views.
-        subscribeLiveData()
-        init()
+        // Runs after onCreateView, so binding is already assigned when the setup touches the views.
+        setupButtons()
+        setupPager()
     }
 
     /**
@@ -127,19 +116,30 @@
         listener?.dismiss()
     }
 
-    private fun init() {
-
-        // The host is asked to show login before dismiss() runs, so it receives showLoginDialog
-        // first and then dismiss from onDismiss.
-        binding.btnLogin.setOnClickListener {
-            listener?.showLoginDialog()
+    private fun setupButtons() {
+        notifyAndCloseOnClick(binding.btnLogin) { it.showLoginDialog() }
+        notifyAndCloseOnClick(binding.btnRegister) { it.openRegisterActivity() }
+    }
+
+    /**
+     * The host is notified before dismiss() runs, so it receives the button's own callback first
+     * and then dismiss from onDismiss. The listener is read at click time, and without one the
+     * dialog just closes.
+     */
+    private fun notifyAndCloseOnClick(button: View, notifyHost: (TutuorialDialogListener) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(notifyHost)
             dismiss()
         }
-
-        binding.tutorialViewPager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
+    }
+
+    private fun setupPager() {
+        val pager = binding.tutorialViewPager
+
+        pager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
         // The adapter gets the four pages from getContents. Its see-more click opens the about
         // page in a Chrome Custom Tab.
-        val tutorialViewpagerAdapter = TutorialViewpagerAdapter(requireActivity(), getContents(), object : TutorialViewpagerAdapter.TutorialViewPagerClickListener {
+        pager.adapter = TutorialViewpagerAdapter(requireActivity(), getContents(), object : TutorialViewpagerAdapter.TutorialViewPagerClickListener {
             override fun onSeeMoreClick() {
                 // appendPath adds the localized string as one encoded path segment after the base
                 // address.
@@ -147,11 +147,10 @@
                 WebUtil.launchChromeCustomTabs(requireContext(), uri)
             }
         })
-        binding.tutorialViewPager.adapter = tutorialViewpagerAdapter
 
         // The indicator dot radius is 4dp converted to pixels. The focus color marks the current
         // page and the normal color marks the rest.
-        binding.tutorialViewPager.initIndicator()
+        pager.initIndicator()
             .setGravity(Gravity.BOTTOM or Gravity.CENTER)
             .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
             .setRadius(ScreenUtil.dpToPx(4f))
@@ -159,26 +158,11 @@
             .setNormalColor(ContextCompat.getColor(requireContext(), R.color.warm_black_04_label_quaternary))
             .build()
 
-        binding.tutorialViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-
-        // Same order as login: the host opens registration, then gets dismiss.
-        binding.btnRegister.setOnClickListener {
-            listener?.openRegisterActivity()
-            dismiss()
-        }
-
-
     }
 
     /**
@@ -186,7 +170,7 @@
      * is page order.
      */
     private fun getContents(): List<TutorialContent> {
-        val dataList = listOf(
+        return listOf(
             TutorialContent(
                R.drawable.onboarding_ficxpin_background_1,
                R.drawable.onboarding_ficxpin_header_1,
@@ -212,12 +196,6 @@
                R.string.onboarding_ficxpin_content_4,
             ),
         )
-
-        return dataList
-    }
-
-    private fun subscribeLiveData() {
-
     }
 
 }
